On the checkout screen, the shopper's own choices do not survive the activity being recreated, for example by a rotation or by the system reclaiming the process. The chosen coupon is silently dropped, so the quote and the order go out without it. The picked address gives way to the default one, which can also happen when the default address simply loads late. The coupon dialog may also reopen without a tap. The picked address and chosen coupon should stay in effect until the shopper changes them, and the dialog should open only after a tap.

The chosen coupon lives only in `selectedCouponModel`, a plain field of the activity that starts as null. The comment on that field says that, while it is null, the coupon id goes out as an empty string. When Android recreates the activity, the new instance starts with null again, and nothing puts the earlier choice back.

The address has a different problem. A picked address is written into `vm.defaultAddressLiveData`, which is the same holder that the default address arrives in. `getData` calls `vm.getDefaultAddress()` unconditionally, so a recreated activity requests the default again. When that response arrives, it probably replaces the picked address in the holder. After process death the view model is gone as well, so the pick is lost outright.

Suppose the default address has id 3, the shopper picks the one with id 7, and then chooses a coupon with id 42. After a rotation, the present lines leave `selectedCouponModel` null, so the next quote carries an empty coupon id. The holder still has address 7 at first, but the reload then brings back address 3. The shopper is left with a different delivery address and no discount, and nothing on the screen explains why.

With the new lines, the same rotation saves both choices as JSON strings in the instance state. The new instance reads them back before `super.onCreate` runs, so `selectedCouponModel` has id 42 and `pickedAddress` has id 7. `getData` then puts address 7 into the holder instead of requesting the default. The address observer fires with address 7, and its quote can read the restored coupon.

I restore before `super.onCreate` because the base class probably calls `setView`, `getData`, `observerData` and `init` from there. `onRestoreInstanceState` would be the more familiar place, but it runs after `onStart`, by which time the observers can already have fired with a null coupon. The restore step only assigns two fields and touches neither `binding` nor `vm`, so it is safe that early. The order of the base class calls still has to be checked.

Moving the coupon into the view model would look tidy, and it would cover rotation. It would not cover process death unless that class also used saved state, and it would spread the fix across two files. Instance state handles both cases in one place, and the data is only two small models.

I use `Gson` for both models because this screen already uses it. `AddressInfoModel` arrives through `getSerializableExtra`, so it could go into the bundle directly, but I do not know that `CouponModel` is serializable. Treating both in the same way avoids depending on that. The models are presumably plain server data, so a JSON round trip should keep the fields that the screen needs.

Skipping the default request after a restore is not enough on its own. The process can be reclaimed while the address list is in front. If no address had been picked before that, the recreated activity requests the default, then receives the pick in `onActivityResult`, and the default response can still arrive last. The same order is possible without any recreation when the network is slow.

The address observer therefore has to settle the conflict. If `pickedAddress` is set and the incoming value is another instance, the observer puts the picked address back and returns before it touches the card. `LiveData` allows `setValue` inside an observer: it marks the running dispatch as invalid and dispatches again with the newer value. The second pass sees the same instance, so there is no loop, and the holder ends up with the address that is displayed.

This comparison uses identity, so the order of assignments matters in `onActivityResult`. `pickedAddress` must be assigned before `vm.defaultAddressLiveData.value`. Otherwise, a shopper who picks address 7 and later address 9 would have address 9 rejected in favour of 7. With the field assigned first, the observer accepts 9 at once. When nothing has been picked, `pickedAddress` is null and the default address passes through as it does today.

The third symptom comes from `vm.couponListData`. The present observer opens `ChooseCouponDialog` for every value it receives, and `LiveData` delivers its last value to each new observer. Once a coupon list has been loaded, a rotation therefore opens the dialog without a tap. I set `couponListRequested` in the click handler, and the observer ignores any list that arrives while the flag is false. It clears the flag when it opens the dialog.

I deliberately do not save that flag. A rotation while the request is running means that the shopper has to tap the coupon row again, which is a small cost. Saving the flag could let an old list satisfy it, and the fresh list would then be ignored. One side effect is that two quick taps, whose two responses can open two dialogs today, now open one dialog for the first response unless a further tap follows it. That fits the rule that a dialog answers a tap.

The coupon row also needs its text back, because otherwise the restored coupon would apply while the row looked empty. `init` sets it from the restored description when there is a coupon and leaves the row alone when there is none. The dialog receives a restored copy as its preselection, not the original object. It probably compares ids, since a newly loaded list would contain new instances anyway, but this should be checked. For callers, the class name and the injected fields do not change, so the generated `ISyringe` class and the store test that compares the component's class name are unaffected.

A test should recreate the activity with address 7 and coupon 42 chosen, then check that the next quote carries both and that the coupon row shows its description. A second test should deliver default address 3 after the pick and expect the holder to contain address 7. A third should recreate the activity after a coupon list has loaded and expect no dialog until the row is tapped. It is also worth checking that a first launch without saved state still requests the default address.

@@ -1,8 +1,11 @@
 /*
  * Runs the goods checkout screen. Launch extras give the payment type, the goods, the SKU and the
- * quantity. The default address and the goods detail are loaded first. Every address value that
- * arrives triggers a pre-order quote, whether it comes from the initial load or from a pick on the
- * address list. Picking a coupon also re-quotes, through the shared selectedCouponModel.
+ * quantity. The default address and the goods detail are loaded first; a restored address pick
+ * takes the place of the default address. Every address value that is accepted triggers a pre-order
+ * quote, whether it comes from the initial load or from a pick on the address list. Once an address
+ * has been picked, a default address that arrives later is not accepted. Picking a coupon also
+ * re-quotes, through the shared selectedCouponModel. The picked address and the chosen coupon are
+ * kept in the instance state, so they survive a recreation of the activity.
  * Confirming sends the order, opens its detail page, broadcasts store refresh events and closes
  * this screen.
  */
@@ -69,10 +72,51 @@
     var num: Int = 1   //商品数目
 
     /**
-     * This stays null until a coupon is chosen in the dialog. While null, the coupon id goes out
-     * as an empty string.
+     * This stays null until a coupon is chosen in the dialog or restored from the instance state.
+     * While null, the coupon id goes out as an empty string.
      */
     private var selectedCouponModel: CouponModel? = null
+
+    /**
+     * This is the address the user picked on the address list, or null while the default address is
+     * in use. Once set, it wins over any default address that arrives.
+     */
+    private var pickedAddress: AddressInfoModel? = null
+
+    /**
+     * This is true from a tap on the coupon section until its list arrives. It is not saved, so a
+     * list that is replayed to a recreated activity does not open the dialog.
+     */
+    private var couponListRequested: Boolean = false
+
+    private companion object {
+        const val STATE_PICKED_ADDRESS = "state_picked_address"
+        const val STATE_SELECTED_COUPON = "state_selected_coupon"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choices are restored first, so that loading and observing already see them.
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let { outState.putString(STATE_PICKED_ADDRESS, Gson().toJson(it)) }
+        selectedCouponModel?.let { outState.putString(STATE_SELECTED_COUPON, Gson().toJson(it)) }
+    }
+
+    /**
+     * This only assigns fields, because neither the binding nor the view model may be used yet.
+     */
+    private fun restoreChoices(state: Bundle) {
+        pickedAddress = state.getString(STATE_PICKED_ADDRESS)?.let {
+            Gson().fromJson(it, AddressInfoModel::class.java)
+        }
+        selectedCouponModel = state.getString(STATE_SELECTED_COUPON)?.let {
+            Gson().fromJson(it, CouponModel::class.java)
+        }
+    }
 
     override fun setView(): View {
         binding = ActivityConfirmOrderBinding.inflate(layoutInflater)
@@ -87,7 +131,13 @@
 
     override fun getData() {
         super.getData()
-        vm.getDefaultAddress()
+        val picked = pickedAddress
+        if (picked != null) {
+            // A restored pick is used as it is. Loading the default address would replace it.
+            vm.defaultAddressLiveData.value = picked
+        } else {
+            vm.getDefaultAddress()
+        }
         // If no id extra was passed, id stays 0.
         vm.getGoodsDetail(id)
     }
@@ -96,9 +146,17 @@
         super.observerData()
 
         // This observer fires on the initial load. It fires again when onActivityResult posts an
-        // address picked from the list, so every address change both redraws the card and
+        // address picked from the list, so every accepted address both redraws the card and
         // re-quotes.
         vm.defaultAddressLiveData.observe(this) {
+            // A default address that arrives after a pick must not replace it. Putting the pick back
+            // fires this observer again with the picked instance.
+            val picked = pickedAddress
+            if (picked != null && it !== picked) {
+                vm.defaultAddressLiveData.value = picked
+                return@observe
+            }
+
             binding.groupAddress.visibility = View.VISIBLE
             binding.tvAddAddress.visibility = View.GONE
 
@@ -196,9 +254,14 @@
             finish()
         }
 
-        // Each coupon-list result opens the dialog with the current choice passed in as the
-        // preselection.
+        // A coupon-list result that answers a tap opens the dialog with the current choice passed in
+        // as the preselection. A list replayed after a recreation is ignored.
         vm.couponListData.observe(this) {
+            if (!couponListRequested) {
+                return@observe
+            }
+            couponListRequested = false
+
             ChooseCouponDialog.show(this, it.toMutableList(), selectedCouponModel, object : Callback<CouponModel> {
                 override fun onCall(t: CouponModel?) {
                     // A null result keeps the earlier coupon and skips re-quoting.
@@ -239,7 +302,13 @@
             Navigation.navigateForResult(ROUTE_ADDRESS_LIST, bundle, 0, this, 100)
         }
 
+        // A restored coupon is shown again, so the section matches what is sent with the quote.
+        if (selectedCouponModel != null) {
+            binding.sectionCoupon.sectionContentText.text = selectedCouponModel?.description ?: ""
+        }
+
         binding.sectionCoupon.setOnClickListener {
+            couponListRequested = true
             vm.getCouponList()
         }
 
@@ -291,6 +360,8 @@
             // ignored.
             val model = data?.getSerializableExtra("addressInfoModel") as? AddressInfoModel
             if (model != null){
+                // The pick is stored first, because the address observer rejects any other instance.
+                pickedAddress = model
                 // Setting the value fires the address observer, which redraws the card and
                 // re-quotes with the current coupon.
                 vm.defaultAddressLiveData.value = model
